When a filter line cannot be parsed, the filter listing just leaves it out and says nothing. An admin who edits the filter configuration by hand sees a rule vanish with no hint of which line failed or where. Lines that parse only partly are no better: they render with the word "null" in place of the missing value or action, again silently. I want the parser to report, through standard Java logging, which lines were dropped, where parsing stopped, and which rendered filters lack parts. What is parsed and rendered must stay exactly as it is.

The private tokenize method reads one filter line by consuming a working string s from the front: an optional ~ for inactive, an optional quoted label after a colon, the field, a quoted value, the action with an optional leading !, and a quoted argument. Any malformed input ends in a StringIndexOutOfBoundsException or a NullPointerException, and both catch blocks simply return null. The array overload of makePretty then skips every null table, so a bad line disappears from the listing without a trace.

The most likely failure is easy to hit by hand. Take the line :"spam" Subject: free discard. The label is read, s becomes Subject: free discard, and the field loop finds the colon at index 7. s then becomes ": free discard", indexOf of the quote gives -1, and substring(0,-1) throws. Today tokenize returns null and the listing shows nothing for that line. The caller that loads the "getfiltercfg" file therefore shows fewer rules than the file holds, and nothing explains why.

The other gap involves lines that parse but are incomplete. A line holding only Subject has no colon, so the whole line becomes the field, s is empty, and the value, action and argument keys are never set. The rendered text is "if( Subject == null ) then null (null)". The same happens with the Hashtable overload, which the program calls with a table built from a request, where keys may just as well be missing.

I use java.util.logging because the file depends on nothing beyond the standard library and PageUtil, and a static Logger named after the class is the least intrusive choice. This needs two imports, Level and Logger, and one private static final field.

For failed lines, the useful facts are the original line and how far the parser got. Adding a "stage" variable and setting it before each part would touch every section of tokenize. The parser already records its progress another way: s is cut down as each part is read, so at the moment of the exception s holds exactly the unread remainder. I keep a copy of the untouched input in a local named line right after the null check and log both values in the StringIndexOutOfBoundsException handler. For the example above the warning says the line could not be parsed and stopped at [: free discard], which points straight at the missing quote. The NullPointerException handler logs the line together with the exception. That path is unexpected, so the stack trace is worth having.

Blank lines need care. A line of only spaces trims to an empty string, so charAt(0) throws and tokenize returns null, and that is how blank lines in the configuration are skipped today. Warning about each of them would be noise, so when line.trim() is empty the handler logs at FINE that an empty line is being skipped, and it still returns null. The null-input case at the top gets a FINE message as well, which means its bare if needs braces. A successful parse logs the resulting table at FINE behind an isLoggable check, so the string concatenation costs nothing in normal operation.

For the missing parts, I add a small private helper that checks the keys makePretty actually prints bare: field, thevalue and action. It returns their names, comma-separated, for whichever are absent. I leave argument out on purpose. A filter whose action takes no argument is probably normal, and warning about "(null)" on every such line would drown the useful messages. The Hashtable overload calls the helper first and warns with the table when something is missing. The array overload calls it for each parsed line and warns with the line index and the raw line. For Subject alone the new output is a warning that filter line 0 is missing thevalue, action. The rendered string itself is unchanged.

In the array overload I also count the lines that tokenize rejects. Each one gets a FINE message with its index. After the loop, if the count is positive, a single WARNING reports how many of parray.length lines were dropped. Because the detailed reason is already logged once per line inside tokenize, the summary is enough at WARNING level and the per-index note can stay at FINE. Together they make the documented mismatch between positions in the result and positions in parray traceable. The early return for a null array comes before the counter matters and stays as it is.

Behaviour stays fixed. Every return value, every key put into the table, the "pretty" entry and the rendered text are produced exactly as before. The logging calls only read s, line, ht, hr and parray[i], and none of them can throw for the values they see: line is non-null past the null check, and hr is checked before the helper is called. The Hashtable overload already dereferences ht, so calling the helper on it adds no new failure. Both uses elsewhere in the program compile and get the same results.

I considered adding a dedicated check for the missing opening quote right where indexOf returns -1. That would log twice for the same line, once there and once in the catch, and the remainder shown by the catch already makes the cause obvious. So I keep a single reporting point per failed line.

A test should attach a handler to the class logger and feed makePretty an array holding the quote-less line, a blank line, the bare Subject line and one well-formed line. It should check that the result still contains two tables, one for each line except the quote-less and blank ones. It should check one WARNING naming the stopped-at remainder, only FINE output for the blank line, a missing-parts warning for Subject, and a summary reporting that 2 of 4 lines were dropped.

@@ -4,12 +4,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses one filter line into named parts and renders those parts as readable "if ... then ..."
  * text.
  */
 class ParseFilters {
+    private static final Logger log = Logger.getLogger(ParseFilters.class.getName());
+
     /**
      * Strips one pair of surrounding double quotes. The input must be non-empty, otherwise
      * charAt(0) throws StringIndexOutOfBoundsException.
@@ -37,10 +41,14 @@
      * malformed input. Keys for parts absent from the line are never set.
      */
     private static Hashtable tokenize(String s) {
-        if (s == null)
-            return null;
+        if (s == null) {
+            log.fine("No filter line given, nothing to parse");
+            return null;
+        }
 
         boolean found=false;
+        // The untouched line, kept for diagnostics; s is consumed as the parts are read.
+        String line = s;
         int i=0;
 
         Hashtable ht = new Hashtable();
@@ -163,18 +171,51 @@
             }
             
         } catch (StringIndexOutOfBoundsException e1) {
+            // Blank lines always end up here; they are skipped quietly.
+            if (line.trim().length() == 0) {
+                log.fine("Skipping empty filter line");
+                return null;
+            }
+            // s still holds the part that was not read yet, which shows where the line broke off.
+            log.warning("Cannot parse filter line [" + line + "], stopped at [" + s + "]: "
+                    + e1.getMessage());
             return null;
 
         } catch (NullPointerException e2) {
-            return null;
-        }
-
+            log.log(Level.WARNING, "Cannot parse filter line [" + line + "]", e2);
+            return null;
+        }
+
+        if (log.isLoggable(Level.FINE))
+            log.fine("Parsed filter line [" + line + "] into " + ht);
         return ht;
     }
 
+
+    /**
+     * Names the parts that makePretty prints but the table lacks; each of them shows up as the
+     * text "null" in the rendered line. The argument is not checked, since many actions take
+     * none. Returns an empty string when nothing is missing.
+     */
+    private static String missingParts(Hashtable ht) {
+        String[] keys = { "field", "thevalue", "action" };
+        StringBuffer missing = new StringBuffer();
+        for (int k=0; k<keys.length; k++) {
+            if (ht.get(keys[k]) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(keys[k]);
+            }
+        }
+        return missing.toString();
+    }
 
     public static String makePretty(Hashtable ht) {
         String prettyStr="";
+
+        String missing = missingParts(ht);
+        if (missing.length() > 0)
+            log.warning("Filter is missing " + missing + ", rendering as null: " + ht);
 
         // Unlike the array overload, an empty label is left out here as well as a null one.
         if (!((String)ht.get("label")==null) && !(ht.get("label").equals(""))) {
@@ -209,12 +250,24 @@
         
         Vector vr = new Vector();
         Hashtable hr = null;
+        int dropped = 0;
     
         if (parray == null)
             return vr;
 
         for (int i=0; i<parray.length; i++) {
             hr = tokenize(parray[i]);
+
+            if (hr==null) {
+                dropped++;
+                if (log.isLoggable(Level.FINE))
+                    log.fine("Dropping filter line " + i + " from the listing");
+            } else {
+                String missing = missingParts(hr);
+                if (missing.length() > 0)
+                    log.warning("Filter line " + i + " is missing " + missing
+                            + ", rendering as null: [" + parray[i] + "]");
+            }
             
             if (!(hr==null)) {
                 
@@ -241,6 +294,9 @@
             }
         }
                     
+        if (dropped > 0)
+            log.warning("Dropped " + dropped + " of " + parray.length
+                    + " filter lines that could not be parsed");
         return vr;
     }
 }
